Rapid "load more" triggers on the home song list can append the same page twice. Each loadSongs(false) call asks for the page counter as it stands, and that counter only moves when an answer arrives. Two quick calls therefore both fetch the same page, and the second answer skips the page after it. A failure of a request sent before a pull-to-refresh also hides the loading indicator and shows the load-failure message while the refresh is still running. Each song page answer or failure should act only for the request that is still current.

The paged song list is the only stateful part of this presenter. It holds `page`, the next page to ask for, and `generation`, which `loadSongs(true)` bumps. `loadSongs` captures `requestGeneration`, sends `getYouMayLike(this.page, 18)`, and the handler drops the answer if the generation has changed since. With `refresh` false, nothing stops a second request from going out while the first is still pending, and `page` does not move until `handleSongPage` runs.

The home fragment calls `loadSongs(false)` from its load-more path. A scroll callback of that kind can easily fire twice before the first answer comes back. Take page 2 at generation 3 as an example. Today both calls send `getYouMayLike(2, 18)`. The first answer passes the generation check, reaches `appendSongs` because `page` is 2, and raises `page` to 3. The second answer is identical and still passes the generation check, since no refresh happened. It finds `page` at 3, so it is appended again and `page` becomes 4. The user sees page 2 twice, and page 3 is never requested.

The error path has its own gap. `onError` always calls `hideLoading()` and `showMessage("数据加载失败", 0)`, whatever the generation. If a page-2 load-more is out at generation 3 and the user refreshes, `generation` becomes 4 and `page` becomes 1. If the old request then fails, the indicator of the running refresh is hidden and a failure message appears for a request nobody is waiting for. The success path already ignores stale answers. The failure path should do the same.

My fix is a `songRequestInFlight` flag owned by the current generation. `loadSongs(false)` returns at once while the flag is set, because the pending request is already fetching exactly that page and its handler will settle the view. `loadSongs(true)` ignores the flag, bumps the generation as it does today, and then sets the flag for its own request. So a refresh always goes out, and from then on the flag belongs to the new request.

Only callbacks of the current generation clear the flag. In `handleSongPage` this happens right after the generation check, before the code test. A non-200 answer, an empty page and a full page therefore all free the way for the next load-more. In `onError` the helper `AuthObserverHelper.handleError` still runs first for every failure, stale or not, so any auth handling stays as it is. After that a stale failure returns without touching the view or the flag. A current failure clears the flag, hides the loading indicator and shows the same message with the same type 0 as today.

I also capture `requestPage` next to `requestGeneration` and use it for the request argument, for the `page == 1` decisions and for the advance, which becomes `page = requestPage + 1`. With the guard in place, `requestPage` equals the field whenever a current answer arrives, so the visible results are the same. The difference is that the replace-or-append choice now rests on the page the answer actually belongs to, not on whatever the shared counter says when the answer lands. That is the same idea as the generation check, applied to the other piece of state.

I considered other ways to do this. One is to keep the last `Disposable` and dispose it when a new load-more starts. That cancels the request that was first and keeps the duplicate, and a disposed request never reaches its handler to settle the view. The disposables are also handed to the base view for its lifetime, not owned here. Another is to let both requests go out and drop the second answer by comparing `requestPage` with `page`. That still spends a network call on every duplicate trigger and silently swallows one answer. A third is to bump `generation` on every load-more, but that would drop the first answer instead of the duplicate and break the meaning of "refresh" that the field documents.

After the change, the page-2 example works like this. The second `loadSongs(false)` sees the flag and returns without sending. The single answer appends 18 songs, clears the flag and sets `page` to 3. The next load-more asks for page 3. In the refresh example, the failing page-2 request at generation 3 goes through `handleError` and then stops. The refresh request at generation 4 keeps its loading indicator and its flag, and it settles the view itself when its answer comes.

Some edge cases need care. A failure of the current request leaves `page` where it was, as before, and clears the flag, so the next call retries the same page. That matches the existing comment above `onError`, which I extend rather than contradict. An empty later page calls `showNoMore`, leaves `page` unchanged and clears the flag. So a further load-more asks for that page again, exactly as it does today. An empty first page still calls `showEmpty`. A non-200 answer still makes no view call, as its comment says, but no longer blocks later calls.

One risk is a request that never answers at all, for instance because its `Disposable` was disposed with the view. Then the flag stays set and load-more would be blocked. Probably the presenter goes away together with the view in that case, since the fragment creates it as a property. In any event `loadSongs(true)` overrides the flag, so a refresh always recovers. Retrofit observables emit one value and complete or fail, so a live request clears the flag through one of the two paths I touch.

Threading needs no extra care. Both callbacks are observed on the main thread, and `loadSongs` is called from the fragment, so the flag, `page` and `generation` are only touched on that thread, like the existing fields. The anonymous observer already reads the outer private `generation`, so reading and writing `songRequestInFlight` and reading the final local `requestPage` fit the same pattern.

I also have to fix several comments. The header comment at the top says a page response is shown only if no refresh came after it. It now also has to cover failures and the in-flight rule. The `generation` field comment speaks only of responses and should mention failures too. The `loadSongs` Javadoc has to say that a refresh is always sent and that a load-more is skipped while a current request is out. The comment on the page advance should say that it moves past the requested page. The `page` field comment stays true: only a refresh resets it, and it moves only after a non-empty page has been shown.

No method signature changes. `loadSongs(true)` and `loadSongs(false)` still compile at the fragment and behave as before when calls do not overlap. The one behaviour a caller notices is the intended one: overlapping load-more calls send one request, and stale failures stay silent. The other load methods are left alone, and the official-song save path is untouched.

A test should drive the presenter with a fake view and a subject standing in for `getYouMayLike`. Two `loadSongs(false)` calls before any answer must produce one request. A page-2 answer must be appended once, and the next call must ask for page 3. A `loadSongs(true)` during a pending load-more must send a page-1 request. A later failure of the old request must produce no `hideLoading` and no `showMessage`, while a failure of the current one produces both and lets a retry of the same page go out. A non-200 answer must make no view call but still allow the next request.

@@ -1,8 +1,10 @@
 /*
  * Each public load method builds one Retrofit request, and an anonymous AuthObserver turns its
  * response into calls on MainFragmentView. Only the paged song list keeps state between calls. It
- * uses a page counter and a generation counter, which loadSongs(true) resets and bumps, and a page
- * response is shown only if no refresh happened after its request was sent. Official songs are
+ * uses a page counter, a generation counter and an in-flight flag. loadSongs(true) resets the page,
+ * bumps the generation and is always sent; loadSongs(false) sends nothing while a request of the
+ * current generation is still out. A page response or failure reaches the view only if no refresh
+ * happened after its request was sent. Official songs are
  * never shown; they are written into the local database, one DBUtil insert per entry. Error paths
  * first go to AuthObserverHelper; most then settle the matching view state, and loadOfficialSongs
  * does nothing more.
@@ -45,9 +47,16 @@
      */
     private int page = 1;
     /**
-     * Bumped on every refresh so that responses to requests made before it are ignored.
+     * Bumped on every refresh so that responses to, and failures of, requests made before it are
+     * ignored.
      */
     private int generation;
+    /**
+     * True while a song page request of the current generation has neither answered nor failed.
+     * A load-more call made meanwhile is dropped, because it would ask for the same page again and
+     * its songs would be appended twice. A refresh ignores the flag and takes it over.
+     */
+    private boolean songRequestInFlight;
     private final MainFragmentView view;
 
     public MainFragmentPresenter(MainFragmentView iMainFragmentMode) {
@@ -202,20 +211,29 @@
     /**
      * Requests one page of 18 songs at the current page. With refresh true, page returns to 1 and
      * generation is bumped before the request is built, so this request already carries the new
-     * generation. With refresh false, page is read as it stands; it only advances inside the
-     * response handler.
+     * generation; a refresh is always sent, even while an older request is still out. With refresh
+     * false, nothing is sent while a request of the current generation is in flight, because it
+     * would ask for the same page that request is already fetching. Otherwise page is read as it
+     * stands; it only advances inside the response handler.
      */
     public final void loadSongs(boolean refresh) {
         if (refresh) {
             this.page = 1;
             ++this.generation;
+        } else if (this.songRequestInFlight) {
+            // The pending request answers for this page, and its handler settles the view.
+            return;
         }
+        this.songRequestInFlight = true;
         // Captured in the observer and compared with the field when the response arrives. For
         // example, a page-2 request sent at generation 3 is dropped if a refresh raises generation
         // to 4 before it returns.
         final int requestGeneration = this.generation;
-
-        RetrofitHolder.getApiRetrofit().create(ApiService.HomeApi.class).getYouMayLike(this.page, 18).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) new AuthObserver() {
+        // The page this request asks for. The handler decides between replacing and appending by
+        // this value, not by the field as it stands when the answer comes back.
+        final int requestPage = this.page;
+
+        RetrofitHolder.getApiRetrofit().create(ApiService.HomeApi.class).getYouMayLike(requestPage, 18).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) new AuthObserver() {
             @Override
             public void onComplete() {
                 AuthObserver.AuthObserverHelper.onComplete(this);
@@ -233,11 +251,18 @@
                 baseView.addDisposable(d);
             }
 
-            // On failure the loading indicator is hidden and a load-failure message with type 0 is
-            // shown. Page is not advanced, so the next call asks for the same page again.
-            @Override
-            public void onError(Throwable e) {
-                AuthObserver.AuthObserverHelper.handleError(this, e);
+            // On failure of a current request the loading indicator is hidden, a load-failure
+            // message with type 0 is shown and the request stops counting as in flight. Page is not
+            // advanced, so the next call asks for the same page again. A failure of a request sent
+            // before the latest refresh still goes to AuthObserverHelper but reaches neither the
+            // view nor the in-flight flag, which now belongs to the newer request.
+            @Override
+            public void onError(Throwable e) {
+                AuthObserver.AuthObserverHelper.handleError(this, e);
+                if (requestGeneration != MainFragmentPresenter.this.generation) {
+                    return;
+                }
+                MainFragmentPresenter.this.songRequestInFlight = false;
                 MainFragmentPresenter.this.getView().hideLoading();
                 MainFragmentPresenter.this.getView().showMessage("数据加载失败", 0);
             }
@@ -246,7 +271,10 @@
                 if (requestGeneration != MainFragmentPresenter.this.generation) {
                     return;
                 }
-                // A non-200 code makes no view call and leaves page unchanged.
+                // The answer belongs to the current generation, so the next load-more may go out.
+                MainFragmentPresenter.this.songRequestInFlight = false;
+                // A non-200 code makes no view call and leaves page unchanged, so the next
+                // load-more asks for the same page again.
                 if (t.getCode() == 200) {
                     List songs = t.getData().getHomesong();
                     if (((Collection) songs).isEmpty()) {
@@ -254,21 +282,22 @@
                         // An empty later page marks the end of the list, so showNoMore is called.
                         // Neither case advances page: after pages 1 and 2 held songs, page is 3,
                         // and an empty page 3 calls showNoMore and leaves page at 3.
-                        if (MainFragmentPresenter.this.page == 1) {
+                        if (requestPage == 1) {
                             MainFragmentPresenter.this.getView().showEmpty();
                         } else {
                             MainFragmentPresenter.this.getView().showNoMore();
                         }
                     } else {
                         // Page 1 replaces the whole list and later pages are appended. Page then
-                        // moves on, for example from 1 to 2 after the first page is shown.
-                        if (MainFragmentPresenter.this.page == 1) {
+                        // moves on to the one after the page this request asked for, for example
+                        // from 1 to 2 after the first page is shown.
+                        if (requestPage == 1) {
                             MainFragmentPresenter.this.getView().showSongs(songs);
                         } else {
                             MainFragmentPresenter.this.getView().appendSongs(songs);
                         }
 
-                        ++MainFragmentPresenter.this.page;
+                        MainFragmentPresenter.this.page = requestPage + 1;
                     }
                 }
 
